The favourites adapter keeps its list of texts in a static field, so building a second adapter silently swaps the data under any adapter that is still attached. That adapter's item count and bound texts then change without any notification, which can show the wrong poems or index past the end of the list. The favourite checkbox also takes its text from whatever the card displays, even while the card is being removed. Each adapter should keep its own texts, and a checkbox click should clear the favourite for the entry it belongs to, or do nothing when it belongs to none.

The adapter holds its data in `private static ArrayList<String> textsList`, and the constructor assigns `textsList = dataArgs`. The comment on the field even says it outright: every instance reads the list passed to the most recent constructor. `onBindViewHolder` and `getItemCount` both read that field, so an adapter's answer to "how many items do I have, and what is at position n" depends on whichever adapter was built last, not on the list it was given.

From what I know of the program, `Favourites` builds a fresh adapter with `new RecyclerViewForFavourites(textsList)` and hands it to its RecyclerView. It is probably called again on each refresh, after a favourite is cleared. As soon as a second instance exists, the first one's data changes underneath it without a single notify call. RecyclerView relies on an adapter's count staying stable between notifications. If the old adapter is still attached when a layout pass runs, it can bind texts from the other list, or ask for a position that is no longer there.

A concrete case: the first adapter is built with ["Poem one", "Poem two"], and after one favourite is cleared a second adapter is built with ["Poem one"]. Under the present lines the first adapter now reports `getItemCount()` as 1, while its RecyclerView still believes it shows 2 items. Binding position 1 calls `textsList.get(1)` on the one-element list and throws IndexOutOfBoundsException. With a per-instance field, the first adapter keeps answering 2, "Poem one" and "Poem two" until it is replaced, and the second adapter answers 1 and "Poem one".

The field therefore becomes `private final ArrayList<String> textsList`. The constructor already assigns it exactly once, so `final` costs nothing, and the comment that describes the sharing has to be rewritten because it would otherwise be false. The constructor signature stays `RecyclerViewForFavourites(ArrayList<String>)`, so the caller compiles and behaves as it does now.

The second weak spot is in the checkbox listener. It is attached in the static `ViewHolder` constructor, and since that class cannot reach an instance field it reads the text back out of the card's TextView. That did not depend on the list being static. Once the list belongs to the adapter, the ViewHolder has no way to reach its adapter's data. The listener also runs no matter where the holder is: a click that lands while the card is being removed or rebound clears whatever text the view happens to show. In that state `getAdapterPosition()` would report `RecyclerView.NO_POSITION`.

I move the checkbox listener into `onCreateViewHolder`, right next to the long-click listener. There it can close over the `final` holder and over this adapter's own `textsList`. On a click it asks `viewHolder.getAdapterPosition()`, and when that is a real position it runs the same `UPDATE info SET favourite = 0 WHERE text = ?` with `textsList.get(position)` as the bound value. It then closes the database and calls `Favourites.refresh()` exactly as before. The match is still by text, so duplicate info rows holding that text are all cleared, and I keep the comment that says so. Any click still clears the flag whatever state the box toggled to.

I did consider keeping the listener in `ViewHolder` and passing the adapter or the list into its constructor. That would change the public nested class's constructor, which other code might build or subclass, for no real gain. `onCreateViewHolder` already attaches the long-click listener once per created view, so wiring the checkbox in the same spot follows the pattern the file already uses. The `ViewHolder` constructor keeps its signature and still finds `textView` and `checkBox`; it just no longer attaches a listener.

The edge case that needs care is `NO_POSITION`. The click has already toggled the box to unchecked by the time the listener runs. If I simply returned, the card would show an unchecked box for a text that is still a favourite in the database. Every card in this list is supposed to appear checked, as `onBindViewHolder` shows by always calling `setChecked(true)`. So in that branch I set the box back to checked and return without touching the database or calling refresh.

I leave the long-click sharing alone. It reads the text of the card that was pressed, and its comment explains why that stays correct after rebinding. It never touches `textsList`, so the static field never affected it. The header comment of the file also stays accurate: a checkbox click still sets `favourite = 0` for every info row with that text through `Favourites.dbOpenHelper` into `Texts.database`, and then calls `Favourites.refresh()`.

For a normal click on a bound card, the new lines clear the same rows as the old ones. The text at the holder's position is the text `onBindViewHolder` put into the TextView for that position. A user who taps the box on "Poem two" at position 1 still clears every info row whose text is "Poem two", and the screen refreshes. The only difference is the case with no valid position, where nothing is written and the box goes back to checked.

A test should build two adapters over different lists and check that the first keeps its own `getItemCount()` and bound texts after the second is created. It should also drive a checkbox click on a holder that is bound at a known position and check that the update uses that entry's text. Finally, it should click a holder whose adapter position is `NO_POSITION` and check that the database is left alone and the box ends up checked.

@@ -20,9 +20,11 @@
 public class RecyclerViewForFavourites extends RecyclerView.Adapter<RecyclerViewForFavourites.ViewHolder> {
 
     /**
-     * Static, so every instance reads the list passed to the most recent constructor.
+     * The texts shown by this adapter. Each instance keeps the list passed to its own
+     * constructor, so an adapter that is still attached keeps reading its own entries
+     * after another adapter has been created.
      */
-    private static ArrayList<String> textsList;
+    private final ArrayList<String> textsList;
     private View view;
 
     public RecyclerViewForFavourites(ArrayList<String> dataArgs){
@@ -33,7 +35,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // Attached once per created view, not per bind; the text is read from the card when
         // pressed, so it stays right after the view is rebound to another position.
@@ -49,6 +51,27 @@
                 return true;
             }
 
+        });
+        // Wired here rather than in ViewHolder so that it reads this adapter's own list; the
+        // text is taken from the entry at the holder's current position.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound and stands for no entry; clear
+                    // nothing and show the box checked again, as every favourite is shown.
+                    viewHolder.checkBox.setChecked(true);
+                    return;
+                }
+                // Any click clears the flag, whatever state the box toggled to; the match
+                // is by text, so duplicate info rows with the same text are all cleared.
+                Texts.database = Favourites.dbOpenHelper.getWritableDatabase();
+                Texts.database.execSQL("UPDATE info SET favourite = 0 WHERE text = ?",
+                        new Object[]{textsList.get(position)});
+                Texts.database.close();
+                Favourites.refresh();
+            }
         });
         return viewHolder;
 
@@ -79,22 +102,7 @@
 
             textView = itemView.findViewById(R.id.cardViewText);
             checkBox = itemView.findViewById(R.id.checkBox);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        // Any click clears the flag, whatever state the box toggled to; the match
-                        // is by text, so duplicate info rows with the same text are all cleared.
-                        Texts.database = Favourites.dbOpenHelper.getWritableDatabase();
-                        Texts.database.execSQL("UPDATE info SET favourite = 0 WHERE text = ?",
-                                new Object[]{((TextView) itemView.findViewById(R.id.cardViewText)).getText().toString()});
-                        Texts.database.close();
-                        Favourites.refresh();
-
-
-                }
-            });
-
+            // The checkbox listener is attached by the adapter in onCreateViewHolder.
         }
 
     }
